Managed configurations pushed by an EMM can hold more than numbers, booleans and plain strings. Android's restriction types also include multi-select values, which are string arrays, and bundle and bundle_array entries, which are nested groups of settings. Today, when the restriction map is turned into a Bundle, whole-number Integer or Long values, string lists and arrays, nested maps and lists of maps are logged as unrecognized and silently lost. Policies that use these types therefore never reach the app. Conversion should keep these values in their natural Bundle form. Existing Double, Boolean and String handling must not change.

Right now restrictionsMapToBundle walks the map and hands each entry to putRestrictionIntoBundle. That method skips an entry whose key is empty or whose value is null. It then checks the value against three types. A Double is rounded with Math.round and narrowed to int, a Boolean goes in as a boolean, and a String goes in as a string. Anything else lands in the final else branch, which logs "unrecognized restriction value for" plus the key and drops the entry. Its own doc comment says that Integer and lists end up there.

That is too narrow for what managed configurations really carry. Android restrictions can be integer, choice, multi-select, bundle and bundle_array as well as bool and string. A multi-select arrives as a String[] or, after a JSON-style parse, as a List of Strings. A bundle restriction is a nested map, and a bundle_array is a list of such maps. The Double branch hints that the map usually comes from a parser that turns every number into a Double. Other sources can hand over Integer or Long, though, and those are lost today even though an int is exactly what the Double branch produces. ConfigurationManager returns this bundle straight to its callers, so anything dropped here never reaches the rest of the app.

I want to extend the conversion itself rather than add a second converter next to it. The single type switch in putRestrictionIntoBundle is the natural place. Nested structures can reuse it by recursion, so a value inside a bundle restriction follows the same rules as a top-level one, Double rounding included.

Integer goes straight into putInt. Long is trickier. The Double branch casts the rounded long to int and lets it wrap, and its comment says so. I do not want to copy that silent wrap into a new path. A Long between Integer.MIN_VALUE and Integer.MAX_VALUE goes in with putInt. A larger one is logged with a message about the int range and dropped. Android restrictions have no long type, so putLong would only create a key that nothing reads as an integer restriction. A dropped value with a warning is easier to diagnose than a wrapped one.

A String[] goes in with putStringArray unchanged. A Map becomes a nested Bundle through putBundle. A List goes to a new helper. The helper first checks whether every element is a String or every element is a Map. A list of Strings becomes a string array, built with toArray on a String array of the list's size. A list of Maps becomes a Bundle array, each element converted through the nested-map helper, and is stored with putParcelableArray. That is the form Android uses for bundle_array. A list that mixes types, holds a null, or holds anything else is logged as an unrecognized restriction list and dropped. That matches how an unknown scalar is treated.

An empty list satisfies both "all Strings" and "all Maps". I test for Strings first, so it becomes an empty string array. That is the reading that fits a multi-select with nothing chosen, which is far more common than an empty bundle array. A consumer asking for a parcelable array under that key would get null from the Bundle's type check rather than crash, so the choice is low risk.

Nested maps need their own entry point. restrictionsMapToBundle takes Map<String, Object>, returns null for a null map and logs a warning. A nested map comes out of an instanceof check as Map<?, ?>, and its keys are not guaranteed to be Strings. The new private helper iterates Map.Entry<?, ?>. Each String key is passed to putRestrictionIntoBundle on a fresh Bundle, and any other key is logged and skipped. Null is never passed to this helper, because a null value is filtered out before the type switch and a null inside a list fails the all-Maps test. The public method keeps its signature and null behaviour, so ConfigurationManager is unaffected apart from receiving more keys.

I considered routing nested maps through restrictionsMapToBundle with an unchecked cast. That would let a non-String key surface as a ClassCastException at runtime when it is passed to putRestrictionIntoBundle. It would also bring the null-map warning into a path where null cannot occur. A small dedicated helper is clearer.

Take a map with "allowed_apps" set to a list of "a" and "b", and "max_attempts" set to Integer 5. Under the present lines both hit the else branch, two warnings are logged, and the bundle comes back empty. Under the new lines it holds a string array of "a" and "b" and the int 5. Now take "wifi" set to a list of one map, with "ssid" as "corp" and "port" as Double 8080.0. Today it is dropped. Afterwards "wifi" is a one-element Bundle array whose bundle holds the string "corp" and the int 8080. A Long of 5000000000 is dropped in both versions, but the new log line names the int range instead of calling the value unrecognized. Double 2.5 still becomes 3, and Boolean and String values are stored exactly as before.

The doc comment on putRestrictionIntoBundle lists Integer and lists as dropped, which becomes false. I rewrite it to name the newly kept types and the cases that are still dropped: out-of-range Longs, mixed lists, and types such as Float. The header comment at the top of the file says the method keeps only Double, Boolean and String values, so it needs the same correction. The list helper needs java.util.List imported. The Bundle array can be passed to putParcelableArray without importing Parcelable, because Bundle already implements it and Java arrays are covariant.

The debug logging around each put stays as it is. For nested entries it now also fires inside the recursion, each call logging the inner bundle before and after its own put. That is noisier but consistent, and useful when tracing a nested configuration.

Tests should pin down several cases. Integer and in-range Long values come out as ints. A Long just past Integer.MAX_VALUE is absent. A String[] and a List of Strings both read back through getStringArray. An empty list reads back as an empty string array. A list mixing a String and an Integer is absent. A map value reads back through getBundle with its own Double rounded. A list of maps reads back through getParcelableArray as Bundles in order. A nested map with a non-String key keeps only its String-keyed entries. The existing cases still need covering too: a null map returns null, Double 2.5 gives 3 and -2.5 gives -2, and empty keys and null values are skipped.

@@ -2,8 +2,9 @@
  * Answers whether the app runs as the owner of an Android work profile, and turns a map of managed
  * restriction values into a Bundle. isWorkProfile checks the device feature through isNativeAfw
  * first and only then asks the injected DevicePolicyManager about profile ownership.
- * restrictionsMapToBundle feeds each map entry through putRestrictionIntoBundle, which keeps only
- * Double, Boolean and String values.
+ * restrictionsMapToBundle feeds each map entry through putRestrictionIntoBundle, which keeps
+ * Double, Integer, Long, Boolean and String values, string arrays and lists of strings, and nested
+ * maps and lists of maps as bundles and bundle arrays.
  */
 package com.okta.android.mobile.oktamobile.afw;
 
@@ -15,6 +16,7 @@
 
 import com.okta.lib.android.common.utilities.Log;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -79,8 +81,28 @@
     }
 
     /**
-     * Entries with an empty or null key, or a null value, are skipped without a warning; values of
-     * other types, such as Integer or lists, are logged and dropped.
+     * Converts a nested map, as found inside a bundle or bundle_array restriction, to a bundle.
+     * Entries whose key is not a String are logged and dropped.
+     */
+    private Bundle nestedMapToBundle(Map<?, ?> map) {
+        Bundle nested = new Bundle();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                putRestrictionIntoBundle(nested, (String) entry.getKey(), entry.getValue());
+            } else {
+                Log.w(TAG, "non-string key in nested restriction: " + entry.getKey());
+            }
+        }
+
+        return nested;
+    }
+
+    /**
+     * Entries with an empty or null key, or a null value, are skipped without a warning. Integers
+     * are stored as they are, Longs only when they fit in an int, String arrays and lists of
+     * Strings as string arrays, maps as nested bundles and lists of maps as bundle arrays; values of
+     * other types, such as Float, Longs outside the int range or mixed lists, are logged and dropped.
      */
     private void putRestrictionIntoBundle(Bundle bundle, String key, Object value) {
         Log.d(TAG, "putRestrictionIntoBundle called. name: " + key + "value: " + value);
@@ -92,14 +114,55 @@
                 // becomes 7. The long from Math.round is narrowed, so values outside the int range
                 // wrap.
                 bundle.putInt(key, (int) Math.round((Double) value));
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    bundle.putInt(key, (int) longValue);
+                } else {
+                    Log.w(TAG, "restriction value out of int range for " + key);
+                }
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof String) {
                 bundle.putString(key, value.toString());
+            } else if (value instanceof String[]) {
+                bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, nestedMapToBundle((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                putListIntoBundle(bundle, key, (List<?>) value);
             } else {
                 Log.w(TAG, "unrecognized restriction value for " + key);
             }
         }
         Log.d(TAG, "bundle after: " + bundle.toString());
     }
+
+    /**
+     * Stores a list of Strings as a string array (a multi-select restriction) and a list of maps as
+     * a bundle array. An empty list becomes an empty string array. Lists that mix types, or hold
+     * null or anything else, are logged and dropped.
+     */
+    private void putListIntoBundle(Bundle bundle, String key, List<?> list) {
+        boolean allStrings = true;
+        boolean allMaps = true;
+        for (Object item : list) {
+            allStrings &= item instanceof String;
+            allMaps &= item instanceof Map;
+        }
+
+        if (allStrings) {
+            bundle.putStringArray(key, list.toArray(new String[list.size()]));
+        } else if (allMaps) {
+            Bundle[] bundles = new Bundle[list.size()];
+            for (int i = 0; i < bundles.length; i++) {
+                bundles[i] = nestedMapToBundle((Map<?, ?>) list.get(i));
+            }
+            bundle.putParcelableArray(key, bundles);
+        } else {
+            Log.w(TAG, "unrecognized restriction list for " + key);
+        }
+    }
 }
